Error callbacks for tribe operations cannot say which tribe failed. Success callbacks all lead with the tribe id, so an observer showing one tribe can ignore reports about others. But most error methods take only a code and a message. A screen for one tribe therefore reacts to failures that belong to a different tribe, for example by showing a wrong error or resetting a wrong control. Every listener whose success names a tribe should also be able to receive that tribe id on failure. Existing listener implementations must keep compiling and keep getting the same failures.

The interface group pairs each success method with an error method. Almost every success method already leads with `long tribeId`: join, message receive setting, member lookup, nick, nick change, exit, info change, @all control, check mode and expel. Their error methods take only `int code, String info`, or `int errorCode, String description` for join. Two interfaces are exceptions. `TribeInfoFromServer` and `TribeSelfInfo` already declare `onTribeInfoFromServerError(long tribeId, int code, String info)` and `onTribeSelfInfoError(long tribeId, int code, String info)`, and the comments next to them point out that this is unusual. So the file already admits that a tribe-aware error is useful. It just applies that to two listeners out of sixteen.

This matters because of how these callbacks are delivered. The program fetches observers through `NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeSelfInfo.class)` and invokes the method on whatever comes back. That is probably a broadcast proxy that reaches every registered implementor. `TribeInfoFragment` implements the nick, modify nick, modify info and exit listeners. `FamilyTribeList` implements `TribeSelfInfo` and receives the tribe id on both paths. A fragment bound to tribe 2002 can compare the id in `onTribeNickSuccess(long tribeId, ...)` with its own and skip foreign reports. It cannot do the same in `onTribeNickError(int, String)`, so it has to treat every nick failure as its own. That asymmetry is the defect.

Take an example. A nick lookup for tribe 1001 fails with some code, say 6, and the text "timeout". Today the only possible report is `onTribeNickError(6, "timeout")`. Every registered nick listener receives exactly those two values, including one showing tribe 2002, and none of them can tell whose request failed.

The obvious fix is to change each error method to the three-argument shape that `TribeInfoFromServer` uses. That breaks compatibility, though. `TribeInfoFragment` declares `onTribeNickError(int errorCode, String errorInfo)`, `onModifyTribeNickError(int, String)`, `onModifyTribeInfoError(int, String)` and `onExitFromTribeError(int, String)`. `TribeSystemMessageFragment` implements `TribeRejectResult`, and other implementors probably exist. Changing the signatures would make all of those classes fail to compile, and the task is explicit that they must keep working as they are.

A second option is an abstract adapter class that supplies the extra method. It does not fit here: `FamilyTribeList` already extends `RecyclerView`, and the fragments extend framework classes, so none of them could also extend an adapter. An interface default method is the one form that adds a method to every existing implementor without touching it.

So for each listener whose success leads with the tribe id and whose error does not, I add a default overload with the tribe id first. It keeps the parameter names the two-argument method uses. Its body drops the id and calls the existing two-argument method. That covers `TribeJoinResult`, `TribeMsgRecSet`, `TribeMembersFromServer`, `TribeNick`, `ModifyTribeNick`, `ExitFromTribe`, `ModifyTribeInfo`, `TribeAtAllForNormalMembers`, `TribeCheckMode` and `TribeExpelMember`. The two-argument methods stay abstract. If I made them default too, an implementor could end up with no error handling at all, and failures would vanish silently.

With that in place, the same nick failure reported as `onTribeNickError(1001L, 6, "timeout")` reaches existing fragments through the default. They see `onTribeNickError(6, "timeout")`, exactly what they see today. A listener that overrides the three-argument overload gets 1001, can compare it with 2002 and can return early. Nothing that implements the interfaces today needs to change for this to be safe.

Overload resolution needs a check. The new methods differ from the old ones in arity: three parameters against two. A call with `(int, String)` can only bind to the old method. A call with `(long, int, String)` can only bind to the new one, and an int first argument simply widens to long. There is no ambiguous case. The existing call `onTribeSelfInfoError(tribeId, code, info)` is untouched, because `TribeSelfInfo` gets no new method. The same is true of `TribeInfoFromServer`.

I leave `TribeAcceptResult`, `TribeRejectResult` and `GetAllTribesFromServer` alone. Their success methods do not lead with a tribe id. The first two key on a `YWSystemMessage`, and the last covers all tribes, so a tribe-aware error would not match what their successes report. `TribeChangeListener` has no error method.

One consequence must be written down. The fix only takes effect once the reporting side calls the three-argument overloads. The reporting side is probably the logic classes that post through `NotificationCenter`, and they live outside this interface file. If a listener overrides only the new overload and a reporter still calls the old method, the listener never sees the tribe id. Its two-argument method still runs, so nothing is lost, but the filtering does not happen. The header comment therefore states the rule: reporters call the tribe-aware overload, and listeners that care about the tribe override it. Each default method's Javadoc repeats the forwarding behaviour, so nobody has to guess which method fires.

The header still correctly says that every nested interface except the change listener pairs a success method with a code-and-message error method, so that sentence stays. I extend it with the new rule. The comment on `onTribeInfoFromServerError` currently says "Unlike most error methods here, a failure also reports which tribe id". That stops being true once most of these listeners have a tribe-aware error, so I reword it. The new text says the tribe id is part of its only error method and that it has no two-argument form to forward to. The `TribeSelfInfo` comment compares it only to the detail lookup, which remains accurate.

Default methods require Java 8 language level. This is an Android module, using `RecyclerView` and fragments, and current Android builds desugar interface default methods for all API levels when the compile options are set to Java 8. Whether this module already has those compile options set still has to be checked before merging. If it does not, enabling them belongs with this fix rather than falling back to signature changes.

A test should pin down four things. First, an anonymous `TribeNick` that implements only the two-argument method receives code and text unchanged when the three-argument overload is called with tribe 1001, code 6 and "timeout". Second, an implementation that overrides the overload receives 1001 and is not also sent through the two-argument path unless it chooses to call it. Third, calling the two-argument method directly still reaches only that method. Fourth, the same checks hold for `TribeJoinResult`, whose parameters are `errorCode` and `description` rather than `code` and `info`.

@@ -4,6 +4,14 @@
  * code and a message. Most success methods receive the tribe id plus the raw results as varargs.
  * The accept and reject listeners also pass the system message they acted on, and a few success
  * methods pass typed values instead of raw results.
+ *
+ * Success methods that lead with a tribe id let an observer bound to one tribe skip reports about
+ * other tribes. An error method with only a code and a message cannot be matched that way, so
+ * every listener whose success method leads with the tribe id also has an error method that
+ * leads with it. Where the listener's original error method takes only a code and a message, the
+ * tribe-aware one is a default overload. Reporters should call that overload. By default it
+ * drops the tribe id and forwards to the two-argument error method, so existing listeners keep
+ * receiving failures unchanged; a listener that cares about the tribe overrides the overload.
  */
 package com.raldelor.jiuban.openim.callback;
 
@@ -51,6 +59,19 @@
 
         void onTribeJoinFail(int errorCode, String description);
 
+        /**
+         * Reports a failed join together with the tribe it was for. Reporters should prefer this
+         * overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onTribeJoinFail(int, String)}.
+         *
+         * @param tribeId     the tribe the failed join targeted
+         * @param errorCode   error code of the failure
+         * @param description error text of the failure
+         */
+        default void onTribeJoinFail(long tribeId, int errorCode, String description) {
+            onTribeJoinFail(errorCode, description);
+        }
+
     }
 
     /**
@@ -69,6 +90,19 @@
         void onTribeMsgRecSetSuccess(long tribeId, Object... results);
 
         void onTribeMsgRecSetError(int code, String info);
+
+        /**
+         * Reports a failed receive setting together with the tribe it was for. Reporters should
+         * prefer this overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onTribeMsgRecSetError(int, String)}.
+         *
+         * @param tribeId the tribe the failed setting targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onTribeMsgRecSetError(long tribeId, int code, String info) {
+            onTribeMsgRecSetError(code, info);
+        }
     }
 
     /**
@@ -78,6 +112,19 @@
         void onTribeMembersFromServerSuccess(long tribeId, Object... results);
 
         void onTribeMembersFromServerError(int code, String info);
+
+        /**
+         * Reports a failed member lookup together with the tribe it was for. Reporters should
+         * prefer this overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onTribeMembersFromServerError(int, String)}.
+         *
+         * @param tribeId the tribe the failed lookup targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onTribeMembersFromServerError(long tribeId, int code, String info) {
+            onTribeMembersFromServerError(code, info);
+        }
     }
 
     /**
@@ -87,8 +134,8 @@
         void onTribeInfoFromServerSuccess(long tribeId, Object... results);
 
         /**
-         * Unlike most error methods here, a failure also reports which tribe id the lookup was
-         * for.
+         * A failure reports which tribe id the lookup was for. This is the only error method of
+         * this listener, so there is no two-argument form to forward to.
          */
         void onTribeInfoFromServerError(long tribeId, int code, String info);
     }
@@ -101,6 +148,19 @@
         void onTribeNickSuccess(long tribeId, Object... results);
 
         void onTribeNickError(int code, String info);
+
+        /**
+         * Reports a failed nick operation together with the tribe it was for. Reporters should
+         * prefer this overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onTribeNickError(int, String)}.
+         *
+         * @param tribeId the tribe the failed operation targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onTribeNickError(long tribeId, int code, String info) {
+            onTribeNickError(code, info);
+        }
     }
 
 
@@ -115,6 +175,19 @@
         void onModifyTribeNickSuccess(long tribeId, String tribeName);
 
         void onModifyTribeNickError(int code, String info);
+
+        /**
+         * Reports a failed nick change together with the tribe it was for. Reporters should
+         * prefer this overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onModifyTribeNickError(int, String)}.
+         *
+         * @param tribeId the tribe the failed change targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onModifyTribeNickError(long tribeId, int code, String info) {
+            onModifyTribeNickError(code, info);
+        }
     }
 
 
@@ -128,6 +201,19 @@
         void onExitFromTribeSuccess(long tribeId);
 
         void onExitFromTribeError(int code, String info);
+
+        /**
+         * Reports a failed exit together with the tribe it was for. Reporters should prefer this
+         * overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onExitFromTribeError(int, String)}.
+         *
+         * @param tribeId the tribe the failed exit targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onExitFromTribeError(long tribeId, int code, String info) {
+            onExitFromTribeError(code, info);
+        }
     }
 
 
@@ -139,6 +225,19 @@
         void onModifyTribeInfoSuccess(long tribeId, Object... results);
 
         void onModifyTribeInfoError(int code, String info);
+
+        /**
+         * Reports a failed info change together with the tribe it was for. Reporters should
+         * prefer this overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onModifyTribeInfoError(int, String)}.
+         *
+         * @param tribeId the tribe the failed change targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onModifyTribeInfoError(long tribeId, int code, String info) {
+            onModifyTribeInfoError(code, info);
+        }
 
     }
 
@@ -164,6 +263,19 @@
 
         void onTribeAtAllForNormalMembersError(int code, String info);
 
+        /**
+         * Reports a failed @all control call together with the tribe it was for. Reporters should
+         * prefer this overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onTribeAtAllForNormalMembersError(int, String)}.
+         *
+         * @param tribeId the tribe the failed call targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onTribeAtAllForNormalMembersError(long tribeId, int code, String info) {
+            onTribeAtAllForNormalMembersError(code, info);
+        }
+
     }
 
 
@@ -174,6 +286,19 @@
         void onTribeCheckModeSuccess(long tribeId, Object... results);
 
         void onTribeCheckModeError(int code, String info);
+
+        /**
+         * Reports a failed check mode call together with the tribe it was for. Reporters should
+         * prefer this overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onTribeCheckModeError(int, String)}.
+         *
+         * @param tribeId the tribe the failed call targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onTribeCheckModeError(long tribeId, int code, String info) {
+            onTribeCheckModeError(code, info);
+        }
     }
 
 
@@ -187,6 +312,19 @@
         void onTribeExpelMemberSuccess(long tribeId, YWTribeMember user);
 
         void onTribeExpelMemberError(int code, String info);
+
+        /**
+         * Reports a failed expel together with the tribe it was for. Reporters should prefer this
+         * overload; by default the tribe id is dropped and the failure goes to
+         * {@link #onTribeExpelMemberError(int, String)}.
+         *
+         * @param tribeId the tribe the failed expel targeted
+         * @param code    error code of the failure
+         * @param info    error text of the failure
+         */
+        default void onTribeExpelMemberError(long tribeId, int code, String info) {
+            onTribeExpelMemberError(code, info);
+        }
     }
 
 
